When a script passes term arrays to validateTerms, subtract or getOverlap and one of them cannot be converted, the result says only that something failed. With two arrays of many terms, the script cannot tell which array or which element to correct, and for unexpected values the message is just the generic one. Failed conversions should also report the zero-based position of the array as `argument` and of the offending element as `index`, with `index` null when no single element is at fault. All status results should carry both properties, null when not applicable. Existing messages, logging and properties stay unchanged.

The three functions that accept term arrays start the same way: they call toTerms on each argument and fall into three catch clauses. Whatever goes wrong, the script receives error set to true, a message and null terms. Nothing in that object says where the conversion stopped, although toTerms knows exactly which element it is reading at that moment.

The gap matters most for subtract and getOverlap, because they take two arrays and convert both inside one try block. By the time a catch clause runs, it no longer knows whether terms1 or terms2 was being read. A screen that lets a user enter a list of periods cannot highlight the wrong row, and a batch script has to check the elements itself to find the one that was refused.

The messages do not fill the gap. For JsDtoConvertException and TermManagerException the script gets the exception's own text, which probably describes the dates but carries no position that a script could use safely. For everything else it gets the localized "invalid.arguments" text, which is the same for every cause. Parsing a localized message would be a poor contract anyway, so I want the position as plain data next to the message.

I therefore extend the result with two properties, `argument` and `index`. Both are zero-based, because that is how a script addresses its own arguments and arrays: after a failure it can go directly to terms[result.index]. I keep the message texts exactly as they are, since scripts may show them to users and the texts themselves come from a bundle that does not need to change for this.

The comment in getResult states a principle that I want to keep: every function that returns a status uses one shape, so scripts can always read the same properties. So I put the two new properties on every result, including successful ones and those of validateTerm, with null where there is no place to name. The visible consequence is that a script which enumerates the properties of a result sees two more of them. Scripts that read error, message and terms by name get what they get today.

To fill the properties, the conversion step needs somewhere to record its progress. One option is to wrap every exception in a new one that carries the position, but then the logged exception would be the wrapper and the distinction between described and unexpected failures would need unwrapping. Another is to compute the position in each public function, which means repeating more bookkeeping in three places that already repeat each other. I prefer a small private holder, TermArguments, which toTerms updates as it moves from element to element.

With that holder, one helper, readArguments, can convert all the arguments of a call in order. It keeps the position of the current argument in its loop, and on failure it stores a finished result in the holder. The public functions check for that result, return it if it is there, and otherwise take their arrays from the holder. The separate second phase, where TermManager is called, stays in each function because its logging differs: validateTerms only returns such a failure, while the comment there explains that conversion failures are logged.

The three catch clauses become one inside the helper. The first two do identical work today, so I test for JsDtoConvertException or TermManagerException and use the exception's own message for those, and the "invalid.arguments" text for anything else. The chosen message is written to Report.error once with the exception, as it is now, so the log keeps its content. Evaluation order is also the same: the first array is converted completely before the second is touched, and the first failure stops the work.

Stale positions are the main trap. Suppose the first array converts cleanly and its last element is at index 4, and the second argument is then not an array at all. Without a reset, the result would blame element 4 of the second argument, which does not exist. So readArguments sets the index to null before each argument is read, and only toTerms gives it a value.

The same trap exists inside a single array. toTerms casts each id to Integer, and a named property on the array makes that cast fail. If the index of the previous element were still recorded at that point, a perfectly good term would be reported as the culprit. I clear the index at the start of every pass and assign it from the cast itself, so a failing cast leaves null behind. The `argument` value still tells the script which array has the stray property.

I record the id rather than the loop counter i. The two agree for a dense array, but the code walks over the ids that getIds returns, and for a sparse array these can differ. With elements only at 0 and 5, a failure on the second one has i equal to 1, which would point the script at an empty slot. Recording the id gives 5, the number the script can actually use.

Take subtract called with a valid one-element array and the string "2010-01-01". The string is not a Scriptable, so toTerms throws IllegalArgumentException, and today the script gets error true, the "invalid.arguments" text and null terms. Afterwards it gets those same three values plus argument 1 and index null. Now take validateTerms called with three terms where the one at index 2 is refused by the per-term check in toTerms. Today the result holds the TermManagerException text and nothing more; afterwards it also holds argument 0 and index 2.

A null argument needs no special handling. toTerms returns null for it, the holder stores null for that position, and TermManager receives null as before. Whatever TermManager does with it happens in the second phase, so any failure there has both `argument` and `index` null. The same goes for a problem that concerns the array as a whole once every term has passed: I do not try to attribute it to one element, because nothing in the exception as it is used here offers a position.

Tests should pin down a bad element in each of the two arrays of subtract and getOverlap, a non-array second argument after a valid first one, a named property behind valid elements, and a sparse array. They should also check that success and second-phase failures carry both properties as null, and that the message for each kind of failure is unchanged. What still has to be checked is that a script sees the stored Integer as an ordinary number; that is probably so, since array ids are already Integer values here, but one test that uses result.index to look up the element settles it.

@@ -1,8 +1,10 @@
 /*
  * Exposes TermManager's term operations to scripts as static functions on a class reported as
  * "TermManager". Each function that takes term arrays first converts them with toTerms, then calls
- * TermManager. Instead of throwing, it returns a getResult object holding error, message and
- * terms. getMinDate and getMaxDate return a script Date, or null on failure. Errors raised during
+ * TermManager. Instead of throwing, it returns a getResult object holding error, message, terms,
+ * argument and index. The last two give the position of the array and of the element that could
+ * not be converted, and are null when there is no such position.
+ * getMinDate and getMaxDate return a script Date, or null on failure. Errors raised during
  * argument conversion are logged to Report.error. Afterwards, subtract and getOverlap log their
  * failures, while validateTerm and validateTerms do not. An unexpected argument failure is given
  * the localized "invalid.arguments" message from the BASE_NAME bundle instead of the exception's
@@ -88,23 +90,13 @@
      * @return jsOBジェクト
      */
     public static Object jsStaticFunction_validateTerms(Object terms) {
-        // Conversion and validation run in separate try blocks, so a conversion failure is logged,
-        // while a failure from TermManager.validateTerms is only returned.
-        Term[] termArray;
-        try {
-            termArray = toTerms(terms);
-        } catch (JsDtoConvertException e) {
-            Report.error.write(e.getMessage(), e);
-            return getResult(Boolean.TRUE, e.getMessage(), null);
-        } catch (TermManagerException e) {
-            Report.error.write(e.getMessage(), e);
-            return getResult(Boolean.TRUE, e.getMessage(), null);
-        } catch (Exception e) {
-            final String message = MessageUtil.getMessage(
-                    BASE_NAME, "invalid.arguments");
-            Report.error.write(message, e);
-            return getResult(Boolean.TRUE, message, null);
-        }
+        // A conversion failure is logged by readArguments, while a failure from
+        // TermManager.validateTerms is only returned.
+        final TermArguments arguments = readArguments(new Object[] {terms});
+        if (arguments.failure != null) {
+            return arguments.failure;
+        }
+        final Term[] termArray = arguments.values[0];
 
         // Each term has already passed validateTerm inside toTerms, so this call checks the array
         // as a whole.
@@ -164,23 +156,12 @@
     public static Scriptable jsStaticFunction_subtract(Object terms1, Object terms2) {
         // The first argument is the array subtracted from and the second is the array to remove;
         // both are converted before any subtraction is done.
-        Term[] arg1;
-        Term[] arg2;
-        try {
-            arg1 = toTerms(terms1);
-            arg2 = toTerms(terms2);
-        } catch (JsDtoConvertException e) {
-            Report.error.write(e.getMessage(), e);
-            return getResult(Boolean.TRUE, e.getMessage(), null);
-        } catch (TermManagerException e) {
-            Report.error.write(e.getMessage(), e);
-            return getResult(Boolean.TRUE, e.getMessage(), null);
-        } catch (Exception e) {
-            final String message = MessageUtil.getMessage(
-                    BASE_NAME, "invalid.arguments");
-            Report.error.write(message, e);
-            return getResult(Boolean.TRUE, message, null);
-        }
+        final TermArguments arguments = readArguments(new Object[] {terms1, terms2});
+        if (arguments.failure != null) {
+            return arguments.failure;
+        }
+        final Term[] arg1 = arguments.values[0];
+        final Term[] arg2 = arguments.values[1];
 
         try {
             // The resulting terms are converted back into script objects with startDate and
@@ -204,23 +185,12 @@
     public static Scriptable jsStaticFunction_getOverlap(Object terms1, Object terms2) {
         // This follows the same two-phase pattern as subtract, with TermManager.getOverlap in
         // place of subtract.
-        Term[] arg1;
-        Term[] arg2;
-        try {
-            arg1 = toTerms(terms1);
-            arg2 = toTerms(terms2);
-        } catch (JsDtoConvertException e) {
-            Report.error.write(e.getMessage(), e);
-            return getResult(Boolean.TRUE, e.getMessage(), null);
-        } catch (TermManagerException e) {
-            Report.error.write(e.getMessage(), e);
-            return getResult(Boolean.TRUE, e.getMessage(), null);
-        } catch (Exception e) {
-            final String message = MessageUtil.getMessage(
-                    BASE_NAME, "invalid.arguments");
-            Report.error.write(message, e);
-            return getResult(Boolean.TRUE, message, null);
-        }
+        final TermArguments arguments = readArguments(new Object[] {terms1, terms2});
+        if (arguments.failure != null) {
+            return arguments.failure;
+        }
+        final Term[] arg1 = arguments.values[0];
+        final Term[] arg2 = arguments.values[1];
 
         try {
             final Term[] overlap = TermManager.getOverlap(arg1, arg2);
@@ -241,13 +211,70 @@
      * @return jsOBジェクト
      */
     private static ValueObject getResult(Boolean status, String message, Object terms) {
+        return getResult(status, message, terms, null, null);
+    }
+
+    /**
+     * 変換に失敗した引数の位置を含む結果を返します。<br>
+     *
+     * @param status エラーの有無
+     * @param message メッセージ文字列
+     * @param terms 有効期間の配列
+     * @param argument 変換に失敗した引数の位置(0から開始)
+     * @param index 変換に失敗した配列要素の位置(0から開始)
+     * @return jsOBジェクト
+     */
+    private static ValueObject getResult(Boolean status, String message, Object terms,
+            Integer argument, Integer index) {
         // Every function that returns a status uses this one shape, so scripts can always read
-        // error, message and terms; terms is null whenever error is true.
+        // all five properties; terms is null whenever error is true.
         final ValueObject result = new ValueObject();
         result.put("error", result, status);
         result.put("message", result, message);
         result.put("terms", result, terms);
+        result.put("argument", result, argument);
+        result.put("index", result, index);
         return result;
+    }
+
+    /**
+     * 変換した引数と変換中の位置を保持します。<br>
+     */
+    private static final class TermArguments {
+        private Term[][] values;
+        // The array index of the term being read, or null while no term is being read.
+        private Integer index;
+        // The result to return to the script, or null when every argument was converted.
+        private ValueObject failure;
+    }
+
+    /**
+     * 引数を順に<b>Term</b>オブジェクトの配列へ変換します。<br>
+     *
+     * @param objects 有効期間の配列を表す引数
+     * @return 変換した引数、または変換エラーの結果
+     */
+    private static TermArguments readArguments(Object[] objects) {
+        final TermArguments arguments = new TermArguments();
+        arguments.values = new Term[objects.length][];
+        int position = 0;
+        try {
+            for (; position < objects.length; position++) {
+                // The index left by the previous array must not be reported for this one.
+                arguments.index = null;
+                arguments.values[position] = toTerms(objects[position], arguments);
+            }
+        } catch (Exception e) {
+            // Only these two exceptions carry a message meant for the script.
+            final boolean described = e instanceof JsDtoConvertException
+                    || e instanceof TermManagerException;
+            final String message = described ? e.getMessage()
+                    : MessageUtil.getMessage(BASE_NAME, "invalid.arguments");
+            Report.error.write(message, e);
+            arguments.failure = getResult(Boolean.TRUE, message, null,
+                    Integer.valueOf(position), arguments.index);
+        }
+        return arguments;
     }
 
     /**
@@ -275,17 +302,19 @@
      * Scriptableオブジェクトを<b>Term</b>オブジェクトの配列へ変換します。<br>
      *
      * @param object Scriptableオブジェクト
+     * @param arguments 変換中の位置の記録先
      * @return <b>Term</b>オブジェクトの配列
      * @throws JsDtoConvertException Scriptableオブジェクトの値が有効期間に変換できない場合にスローされます。
      */
-    private static Term[] toTerms(final Object object) throws JsDtoConvertException, TermManagerException {
+    private static Term[] toTerms(final Object object, final TermArguments arguments)
+            throws JsDtoConvertException, TermManagerException {
         // Null input is returned as null and is not treated as an empty array; the callers pass it
         // straight on to TermManager.
         if (object == null) {
             return null;
         }
-        // Any non-Scriptable argument is rejected here; the callers' generic catch turns this into
-        // the "invalid.arguments" result.
+        // Any non-Scriptable argument is rejected here; readArguments turns this into the
+        // "invalid.arguments" result.
         if (!(object instanceof Scriptable)) {
             throw new IllegalArgumentException();
         }
@@ -296,8 +325,11 @@
         final Object ids[] = terms.getIds();
         for (int i = 0; i < ids.length; i++) {
             // Every id is cast to Integer, so a named, non-index property causes a
-            // ClassCastException, which callers also report as "invalid.arguments".
-            final int index = ((Integer)ids[i]).intValue();
+            // ClassCastException, which is also reported as "invalid.arguments". The index is
+            // cleared first, so that failure is not blamed on the previous term.
+            arguments.index = null;
+            arguments.index = (Integer)ids[i];
+            final int index = arguments.index.intValue();
             final Scriptable termObject = JsUtil.toObject(terms.get(index, null));
 
             final Date activation = JsUtil.toDate(termObject.get(START_DATE, null));
